The tip dialog only lets callers set its title and message as plain strings, and only before it is shown. Once the dialog is on screen, changing the title or message does nothing until it is shown again. Passing a string resource to setTitle sets the window title instead of the dialog's title text. The confirm button's label cannot be changed at all. An empty title still shows as a blank line. The dialog should accept text or string resources for the title, message and button label, show changes at once while visible, and hide the title when it is empty.

Today the dialog keeps two strings, mTitleStr and mContentStr, and copies them into the views only inside getID. getID runs from onStart, so on every show it looks up title, content and sure again, sets the two texts and attaches a click handler. That design makes setters called before show work, as the header comment says. But it also means setTitle and setContent only write a field. If the dialog is already visible, the field changes and the screen does not, and the new text appears only the next time the dialog is shown. A caller who wants to show progress or a changed message in an open tip dialog has no way to do it short of dismissing and showing again.

The second gap comes from inheritance. TipDialog extends AlertDialog, so it inherits Dialog's setTitle(int). A caller who writes setTitle(R.string.something) does not reach our setTitle(String). The int goes through the framework path to the AlertDialog's own window title. With a custom content view that title probably never shows, so the call looks like it silently does nothing. There is no resource overload for the message either, so every caller has to resolve strings by hand. The third gap is the button. The layout supplies the label for sure, and nothing in the class can change it. The fields mLeftStr and mRightStr exist but are never read, which suggests that configurable button text was wanted and never built. I leave those two fields alone, because other code in the package may touch them.

The cause of the stale-view problem is that all text application sits inside getID, mixed with the view lookup and listener setup. I want one private method that pushes every stored value into the views, and I want both onStart and each setter to call it. I call it refreshViews. It returns early while title is still null, because the views exist only after the first show has run onCreate and onStart. Before that the setters only store values, exactly as today, and onStart applies them later. After the first show, a setter updates the visible view at once. If the dialog has been dismissed in the meantime, the views still exist, so updating them is harmless. The next onStart refills them anyway.

I considered a different route: have the setters write to the views directly when isShowing() is true. That would split the logic in two and risk the two paths drifting apart. The null check on title is already the exact condition under which getID has run, so a single method guarded by it is simpler and covers the dismissed-but-created case too.

For resources I override setTitle(int) and add setContent(int), setSureText(String) and setSureText(int). Each int version resolves the text with getContext().getString and delegates to the String version. Because getString returns a String, the call binds to our setTitle(String) rather than to AlertDialog's setTitle(CharSequence). Overriding setTitle(int) changes what that inherited method does for this class. That is the intent, since a window title is not what anyone wants from this dialog. I do not override setTitle(CharSequence), because the framework's own paths may call it and I do not want to redirect those.

For the button label I add a field mSureStr that starts as null. Null means "keep whatever the layout says", so a dialog that never sets the label looks exactly as it does today. I chose null over an empty string on purpose: an empty label is something a caller might set deliberately, and it should not be confused with "unset". Once a label is set, refreshViews applies it on every show and on every later change.

Hiding an empty title is a small visibility rule inside refreshViews. The title view becomes GONE when TextUtils.isEmpty(mTitleStr) is true, and VISIBLE otherwise. isEmpty also treats null as empty, so setTitle(null) no longer risks an odd blank row either. This needs the android.text.TextUtils import. The default mTitleStr is the empty string, so a dialog whose title is never set now has no title row at all instead of an empty one. Callers will notice this. The program's dialog helper always calls setTitle with whatever title it is given, so it is affected only when that title is empty, and then the dialog simply loses the blank gap. A non-empty title behaves as before.

Two examples. First, show the dialog and then call setContent("Saving..."). Today mContentStr becomes "Saving..." and the content view keeps its old text until the next show. With the change, refreshViews runs immediately, title is non-null, and the content view reads "Saving..." at once. Second, call setTitle("") and show. Today the title view receives "" and stays visible as an empty line. With the change it receives "" and is set to GONE. Calling setTitle("Notice") later while the dialog is open makes it VISIBLE again with "Notice".

The click handling is untouched. It is still attached in getID and still passes mTipDialog to the stored listener, and it still does not dismiss the dialog. I keep the order inside getID: views are looked up first, then texts are applied, then the listener is set. The header comment needs rewriting, because it describes texts being copied only from onStart. I also add a short note on getSure saying that its text is the layout's label until one is set, since callers may read that view.

Tests should pin down several things. Setters before the first show must leave getContent and getSure null and must not throw. After a show, setContent must change getContent().getText() without another show. setTitle with an int must fill the title view and not the window title. An empty or null title must give the title view visibility GONE, and a non-empty one VISIBLE. When setSureText is never called, the button must keep the layout's label, and after it is called the label must survive a dismiss and a second show.

@@ -1,15 +1,18 @@
 /*
- * Dialog with a title, a message and one confirm button, always themed by loadDialog. Title and
- * content are kept as strings and copied into the views by getID from onStart, which runs on every
- * show, so setters called before show take effect. The views, including those returned by
- * getContent and getSure, are null until the first show. A tap on the button passes this dialog to
- * the stored listener, if one is set.
+ * Dialog with a title, a message and one confirm button, always themed by loadDialog. Title,
+ * content and button label are kept as strings, given directly or as string resources, and copied
+ * into the views by refreshViews. onStart calls it on every show, so setters called before show
+ * take effect; once the views exist, each setter calls it too, so changes show at once while the
+ * dialog is visible. An empty title hides the title view. The button keeps the layout's label until
+ * one is set. The views, including those returned by getContent and getSure, are null until the
+ * first show. A tap on the button passes this dialog to the stored listener, if one is set.
  */
 package com.td.android.baselib.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     String mLeftStr = "";
     String mRightStr = "";
     String mContentStr = "";
+    // null keeps the label given by the layout.
+    String mSureStr = null;
 
     private TipDialog mTipDialog;
     private OnClickListener mOnClickListener;
@@ -52,6 +57,9 @@
         return content;
     }
 
+    /**
+     * Its text is the layout's label until a label is set with setSureText.
+     */
     public TextView getSure() {
         return sure;
     }
@@ -66,10 +74,33 @@
 
     public void setTitle(String mTitleStr) {
         this.mTitleStr = mTitleStr;
+        refreshViews();
+    }
+
+    /**
+     * Reads the title from a string resource; the text goes to the title view, not the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     public void setContent(String content) {
         this.mContentStr = content;
+        refreshViews();
+    }
+
+    public void setContent(int contentId) {
+        setContent(getContext().getString(contentId));
+    }
+
+    public void setSureText(String sureStr) {
+        this.mSureStr = sureStr;
+        refreshViews();
+    }
+
+    public void setSureText(int sureId) {
+        setSureText(getContext().getString(sureId));
     }
 
 
@@ -78,8 +109,7 @@
         content = (TextView) findViewById(R.id.content);
         sure = (TextView) findViewById(R.id.sure);
 
-        title.setText(mTitleStr);
-        content.setText(mContentStr);
+        refreshViews();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +119,17 @@
                     mOnClickListener.onClick(mTipDialog);
             }
         });
+    }
+
+    private void refreshViews() {
+        // The views exist only after the first show; until then onStart applies the stored texts.
+        if (title == null)
+            return;
+        title.setText(mTitleStr);
+        title.setVisibility(TextUtils.isEmpty(mTitleStr) ? View.GONE : View.VISIBLE);
+        content.setText(mContentStr);
+        if (mSureStr != null)
+            sure.setText(mSureStr);
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
